The view callback's two steps do not leave a view in the same state. The create step turns off the built-in controls, keeps the screen on, sets clipping, the buffering indicator and the next/previous buttons. The update step only attaches the player and applies the transform. A view handed to the update step that did not come from the create step keeps whatever controller or screen-timeout settings it had. The transform is also read from the state twice, once for scale and once for offset. After either step, a view should have the full set of settings and a transform taken from a single state value.

The callback has two branches chosen by `index`. Index 0 takes a `Context`, builds a `PlayerView`, stores it in `playerViews[0]` and attaches `player`. It then applies seven fixed settings and calls `UiHelpers2.configurePlayerView` with the scale and offset from the `TransformState` in `trackSelector`. Any other index takes an existing `PlayerView` and also stores it in slot 0. It reattaches the player and calls `configurePlayerView`, but it skips all seven settings.

That asymmetry is the weakness. The update step is the one the host calls on recomposition, and it is also the only path a view takes when it does not come from this factory's create step. Such a view keeps its default controller, does not hold the screen on, and may show the next/previous buttons. The create-step comment promises that "the built-in controls are turned off and the screen is kept on while this view is visible". That holds only for views this factory built itself.

The second issue is smaller. Both branches call `state.getValue()` twice and cast each result separately: once to read `scale` and once to read `offset`. If the state is replaced between the two reads, the view gets a scale from one `TransformState` and an offset from another. That pairing never existed in the state. Reading the value once and taking both fields from that one object removes the possibility. The file's own comment already treats scale and offset as a unit, saying "a later update call applies any changed values again".

I want both steps to run exactly the same binding. One option would be to copy the seven setters into the default branch. That doubles the duplication the file already has, and the two lists would drift the next time a setting changes. The other option is to pull the shared work into private methods and have both branches call them.

I split it three ways. `bindView` publishes the view in slot 0, attaches the player and calls the other two. `applyViewDefaults` holds the fixed settings. `applyTransform` reads the state once and forwards scale and offset. With that in place, the create branch builds the view, binds it and returns it. The default branch binds the view it was given and returns `Unit.INSTANCE`, as it does now.

The order of operations within each step stays as it was. The create branch today attaches the player, then applies settings, then the transform. `bindView` keeps that order. The update branch today attaches the player and then applies the transform, and it now runs the settings in between. The return values do not change: the new `PlayerView` from index 0 and `Unit.INSTANCE` otherwise. The constructor and the public fields stay as they are, so anything that builds the factory or reads `playerViews` is unaffected.

Reapplying the settings on every update has to be safe for the common case, where the update step receives the very view the create step made. All seven calls are plain setters with fixed arguments: `false`, `true` and the buffering value `1` that the code already uses. Applying them a second time leaves that view exactly as it was. The attach-on-every-update comment moves into `bindView` unchanged in meaning. The comment on controls and screen-on moves into `applyViewDefaults` and now says the settings are reapplied on update. The class comment gains a sentence saying both steps apply the same settings, so no comment describes the old split.

Example one: a `PlayerView` whose controller is enabled and whose `keepScreenOn` is false is passed to a factory built with index 1. Today, afterwards `getUseController()` is still true, `getKeepScreenOn()` is still false, and slot 0 holds the view. With the new code, afterwards `getUseController()` is false, `getKeepScreenOn()` is true, the next/previous buttons are hidden, slot 0 holds the view, and `getPlayer()` is `player`. Apart from the single state read, having the fixed settings applied on update is the one difference a caller can observe. It is also the point of the change.

Example two: `trackSelector` holds a `TransformState` A. Another thread replaces it with B after the first read but before the second. Today `configurePlayerView` receives A's scale with B's offset. With the new code, it receives either A's scale and offset or B's scale and offset, whichever single read saw. When nothing races, the result is identical to today.

A test should call the update step on a fresh `PlayerView` whose controller is switched on. It should assert that the controller is off afterwards, `keepScreenOn` is true, `playerViews[0]` is that view, `getPlayer()` returns the factory's player, and the return value is `Unit.INSTANCE`. A second case should run the create step and check the same properties on the returned view, so the two steps are pinned to one shared set of settings. For the transform, a recording stand-in for `configurePlayerView` is probably needed to confirm it receives the scale and offset of the current state value, with `getValue()` called once per binding.

@@ -3,6 +3,8 @@
  * ExoPlayer to a PlayerView and apply the scale and offset held in a MutableState. Index 0 builds
  * a new PlayerView from a Context, and any other index receives an existing view. Both steps put
  * the view in slot 0 of the shared array, so anyone sharing that array sees the current view.
+ * Both steps also apply the same fixed view settings, so a view passed to the update step ends up
+ * configured exactly like one the create step built.
  */
 package unnamed;
 
@@ -29,51 +31,51 @@
                 Context context = (Context) param;
                 context.getClass();
                 PlayerView view = new PlayerView(context);
-                PlayerView[] viewRef = this.playerViews;
-                viewRef[0] = view; 
-
-                ExoPlayer player = this.player;
-                PlayerView playerView1 = view;
-
-                playerView1.setPlayer(player);
-                // The built-in controls are turned off and the screen is kept on while this view
-                // is visible.
-                playerView1.setUseController(false); 
-                playerView1.setKeepScreenOn(true);
-                playerView1.setClipChildren(true);
-                playerView1.setClipToPadding(true);
-                playerView1.setShowBuffering(1); 
-                
-                playerView1.setShowNextButton(false);
-                playerView1.setShowPreviousButton(false);
-
-                MutableState state = this.trackSelector;
-                // Scale and offset are read from the state's current TransformState each time this
-                // runs, so a later update call applies any changed values again.
-                UiHelpers2.configurePlayerView(playerView1, 
-                    ((TransformState) state.getValue()).scale, 
-                    ((TransformState) state.getValue()).offset
-                );
-                return playerView1;
+                // A fresh view goes through the same binding as a reused one, so both steps
+                // leave the view in an identical state.
+                bindView(view);
+                return view;
             }
             
             default: {
                 PlayerView view = (PlayerView) param;
-                PlayerView[] viewRef = this.playerViews;
-                viewRef[0] = view;
-
-                // The player is attached again on every update, so a reused view always plays this
-                // factory's ExoPlayer.
-                view.setPlayer(this.player);
-
-                MutableState state = this.trackSelector;
-                UiHelpers2.configurePlayerView(view, 
-                    ((TransformState) state.getValue()).scale, 
-                    ((TransformState) state.getValue()).offset
-                );
+                bindView(view);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    private void bindView(PlayerView view) {
+        PlayerView[] viewRef = this.playerViews;
+        viewRef[0] = view;
+
+        // The player is attached again on every call, so a reused view always plays this
+        // factory's ExoPlayer.
+        view.setPlayer(this.player);
+        applyViewDefaults(view);
+        applyTransform(view);
+    }
+
+    private static void applyViewDefaults(PlayerView view) {
+        // The built-in controls are turned off and the screen is kept on while this view is
+        // visible. These are reapplied on update too, so a view handed in from elsewhere cannot
+        // keep a controller or screen timeout that the create step would have disabled.
+        view.setUseController(false);
+        view.setKeepScreenOn(true);
+        view.setClipChildren(true);
+        view.setClipToPadding(true);
+        view.setShowBuffering(1);
+
+        view.setShowNextButton(false);
+        view.setShowPreviousButton(false);
+    }
+
+    private void applyTransform(PlayerView view) {
+        // Scale and offset are read from the state's current TransformState each time this
+        // runs, so a later update call applies any changed values again. The state is read
+        // once, so both values always come from the same TransformState.
+        TransformState transform = (TransformState) this.trackSelector.getValue();
+        UiHelpers2.configurePlayerView(view, transform.scale, transform.offset);
     }
 
     public PlayerViewFactory(PlayerView[] playBtnView,
